A data permission built from an existing attribute map ignores what the map holds: every has method answers false and every getter throws, although the values are there. createdBy cannot be obtained at all, because it has no setter.

Such a permission should report the attributes its map contains at construction, through the getters, the has methods and toString. A null counts as set for object-valued attributes. Entries with unknown names, values of the wrong type, and nulls for numeric attributes should stay unset without making construction fail. The caller's map must still be kept, not copied, and building must not write to it. A null map must still be accepted.

The constructor that takes a Map does one thing today: it stores the reference in allAttributes_. Its own comment admits the consequence, namely that entries already present raise no flag, so getters still throw for them. The object therefore carries the data and denies having it. A caller who hands over a filled map gets a permission that looks empty through every typed method, while getAllAttributes returns the very map that proves otherwise.

The cause is that the flag alone decides what a getter does, and a flag only goes up when something in the class raises it. For most attributes that is the setter. For createdBy there is nothing: the comment in getCreatedBy says that no code in this class raises createdByDefined_. That getter is in effect a method that always throws on an instance built here. A map entry is the natural source for such a value, since whoever assembles the map probably has it at hand.

So I want the map constructor to read the entries it is given and to assign the matching fields and flags. The keys are already fixed by the names the class itself writes in toString, such as "managedSystemName" or "createdBy", so there is no new naming to invent. The match is exact and case-sensitive, because a looser one would make the typed view accept names that the map mirror never uses.

The tempting shortcut is to call the existing setters for each entry. I decide against it. A setter mirrors its value back through addToAttributeMap, which puts into allAttributes_, and here that is the caller's own map. If the caller passes an unmodifiable map, construction succeeds today and would begin to fail with UnsupportedOperationException. The setters are also public and can be overridden, so running them from a constructor could reach a subclass before it is ready. And createdBy has no setter to call. Assigning the fields directly avoids all three problems.

The other alternative is to let each getter fall back to the map when its flag is down. That would spread a lookup and a type check over every getter and every has method, and it would change what getAllAttributes promises: its comment says that a value put directly into the live map is invisible to the getters. Reading once at construction leaves that rule standing. A later write into the map, whether through getAllAttributes or by the caller who still holds the reference, continues to bypass the fields. I extend the comment there so nobody expects the map to be watched.

How the map is read matters too. Asking it for each known name looks simpler, but the parameter is a raw Map, so it may be a sorted map with keys that are not strings, and looking up a String in one of those can throw ClassCastException. Walking entrySet and comparing with the constant on the left, as in "roles".equals(name), never asks the map to compare anything. Keys of any type, including null, simply fail to match.

Values need the same care, because a raw Map promises nothing about them. Each assignment is guarded by an instanceof test for the field's type. If adminState arrives as the String "3", I leave it unset and do not parse it; if it arrives as a Long, I do not narrow it. The int attributes take an Integer and lastModifiedTime takes a Long, which are the boxed forms of the fields. Throwing for a mismatch would be stricter, but maps that are accepted today would then be rejected, and that is a worse surprise than an attribute that stays absent as it already does.

Null takes a little thought. The class treats a reference attribute set to null as set, and the Object overload of addToAttributeMap leaves the key mapped to null in that case. A map produced that way should give the same answer when it is read back, so a null under a String, Guid, Role[] or byte[] attribute raises the flag and the getter returns null. For the int and long attributes null has no meaning, and unboxing it would fail with NullPointerException. The instanceof test is false for null, so those entries are passed over.

Take a map with "createdBy" mapped to "admin" and "adminState" mapped to Integer 3. Under the present constructor both flags stay false, and getCreatedBy throws AttributeNotSetException with the text "Attribute not set: createdBy". With the entries read at construction, the first goes through the String branch, sets createdBy_ to "admin" and raises createdByDefined_, so getCreatedBy returns "admin". The second matches the adminState branch, which stores 3 and raises adminStateDefined_, so the attribute counts as assigned with the value 3.

Now a messier map: "managedSystemName" mapped to null, "adminState" mapped to the String "3", and "colour" mapped to "red". Today getManagedSystemName throws. Afterwards it returns null, since the flag is up and the stored reference is null. The "adminState" entry reaches the String loader, finds no String attribute of that name, fails the Integer test as well and stays unset. The "colour" entry matches nothing. All three entries remain in the map exactly as they were supplied.

A null map is accepted by the constructor at present, and only a later setter fails on it. I keep that: the loading step runs only when m is not null. The constructor comment has to state both halves, what is taken from a real map and that a null one loads nothing, since its current sentence about getters still throwing for present entries becomes wrong.

Other comments also stop being true. The one in getManagedSystemName says that no value is returned until the matching setter has run, and it speaks for every getter. The one in getCreatedBy says nothing raises the flag. Both need to name the map constructor as a second way in, and the summary at the top of the file should mention it as well. According to that summary toString renders only the flagged attributes, so its output for a permission built from a filled map grows accordingly. That is wanted, but it is a difference a caller can notice, as is a has method that now answers true. Code that treats such a permission as empty would have to be checked.

The array attributes are taken by reference, so roles and extendedAttributes in the object are the same arrays that sit in the map. Copying them here would make the field and the map drift apart when the caller changes an element, and it would be at odds with a constructor that deliberately keeps the caller's map itself.

A test should build a permission from a map that holds one valid value for every attribute and check each has method and getter, with createdBy among them because no setter can cover it. It should also pin down null for a String and for an int attribute, a wrongly typed adminState, an unknown name, a key that is not a String, an unmodifiable map and a null map. Two more checks guard the boundaries: getAllAttributes returns the same instance that was passed in, and an entry put into that map after construction does not raise a flag.

@@ -4,7 +4,8 @@
  * value into a name-keyed map. The fields and the map therefore agree for every attribute assigned
  * through a setter. A getter throws AttributeNotSetException while its flag is down, so callers
  * test with the matching has method first. toString renders only the flagged attributes in a fixed
- * order, and a repeated set simply replaces the earlier value in both the field and the map.
+ * order, and a repeated set simply replaces the earlier value in both the field and the map. A map
+ * given at construction is read once, and its fitting entries count as assigned.
  */
 package com.seldelor.platform.model.topology.process;
 
@@ -119,19 +120,22 @@
 
     /**
      * The caller's map is kept as is, not copied, so later setters write their entries into that
-     * same map. Entries already present in m raise no flag, so getters still throw for them. If m
-     * is null, every setter fails with NullPointerException inside addToAttributeMap.
+     * same map. Entries already in m whose name and type fit an attribute set its field and flag,
+     * so getters return them; other entries stay in the map only. If m is null, nothing is loaded
+     * and every setter fails with NullPointerException inside addToAttributeMap.
      */
     public DataPermissionImpl(Map m) {
         allAttributes_ = m;
+        if (m != null)
+            loadAttributes();
     }
 
     /**
      * get managedSystemName value
      */
     public String getManagedSystemName() throws AttributeNotSetException {
-        // Every getter follows this check: no value is returned until the matching setter has run
-        // at least once, even if that setter was given null.
+        // Every getter follows this check: no value is returned until the matching setter or the
+        // map constructor has raised the flag. A null reference value raises it too.
         if (!managedSystemNameDefined_)
             throw new AttributeNotSetException("Attribute not set: managedSystemName");
         return managedSystemName_;
@@ -501,7 +505,7 @@
     public Map getAllAttributes()  {
         // Returns the live map with no flag check. Writes made through it do not touch the fields
         // or flags, so a value put here directly is invisible to the matching getter and has
-        // method.
+        // method. The map constructor reads entries only once and does not see later writes.
         return allAttributes_;
     }
 
@@ -509,8 +513,8 @@
      * get createdBy value
      */
     public String getCreatedBy() throws AttributeNotSetException {
-        // Nothing in this class raises createdByDefined_, so on an instance built here this getter
-        // throws until the flag is raised.
+        // createdBy has no setter. Only the map constructor raises createdByDefined_, from a
+        // "createdBy" entry; without one this getter throws.
         if (!createdByDefined_)
             throw new AttributeNotSetException("Attribute not set: createdBy");
         return createdBy_;
@@ -868,5 +872,92 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Reads allAttributes_ once, at construction. Fields are assigned directly because the setters
+     * would write back into the caller's map. An entry with an unknown name or an unfitting type
+     * is skipped, and so is a null for a primitive attribute.
+     */
+    private void loadAttributes() {
+        for (Object o : allAttributes_.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            Object name = e.getKey();
+            Object value = e.getValue();
+            if (value == null || value instanceof String)
+                loadString(name, (String) value);
+
+            if ("roles".equals(name) && (value == null || value instanceof Role[])) {
+                roles_ = (Role[]) value;
+                rolesDefined_ = true;
+            } else if ("guid".equals(name) && (value == null || value instanceof Guid)) {
+                guid_ = (Guid) value;
+                guidDefined_ = true;
+            } else if ("cmdbSource".equals(name) && (value == null || value instanceof Guid)) {
+                cmdbSource_ = (Guid) value;
+                cmdbSourceDefined_ = true;
+            } else if ("extendedAttributes".equals(name) && (value == null || value instanceof byte[])) {
+                extendedAttributes_ = (byte[]) value;
+                extendedAttributesDefined_ = true;
+            } else if ("adminState".equals(name) && value instanceof Integer) {
+                adminState_ = (Integer) value;
+                adminStateDefined_ = true;
+            } else if ("bidiFlag".equals(name) && value instanceof Integer) {
+                bidiFlag_ = (Integer) value;
+                bidiFlagDefined_ = true;
+            } else if ("permissionType".equals(name) && value instanceof Integer) {
+                permissionType_ = (Integer) value;
+                permissionTypeDefined_ = true;
+            } else if ("lastModifiedTime".equals(name) && value instanceof Long) {
+                lastModifiedTime_ = (Long) value;
+                lastModifiedTimeDefined_ = true;
+            }
+        }
+    }
+
+    /**
+     * Assigns the String attribute called name, null included; any other name is ignored.
+     */
+    private void loadString(Object name, String s) {
+        if ("managedSystemName".equals(name)) {
+            managedSystemName_ = s;
+            managedSystemNameDefined_ = true;
+        } else if ("displayName".equals(name)) {
+            displayName_ = s;
+            displayNameDefined_ = true;
+        } else if ("contextIp".equals(name)) {
+            contextIp_ = s;
+            contextIpDefined_ = true;
+        } else if ("objectType".equals(name)) {
+            objectType_ = s;
+            objectTypeDefined_ = true;
+        } else if ("CDMSource".equals(name)) {
+            CDMSource_ = s;
+            CDMSourceDefined_ = true;
+        } else if ("sourceToken".equals(name)) {
+            sourceToken_ = s;
+            sourceTokenDefined_ = true;
+        } else if ("label".equals(name)) {
+            label_ = s;
+            labelDefined_ = true;
+        } else if ("description".equals(name)) {
+            description_ = s;
+            descriptionDefined_ = true;
+        } else if ("bidiFormat".equals(name)) {
+            bidiFormat_ = s;
+            bidiFormatDefined_ = true;
+        } else if ("createdBy".equals(name)) {
+            createdBy_ = s;
+            createdByDefined_ = true;
+        } else if ("lastModifiedBy".equals(name)) {
+            lastModifiedBy_ = s;
+            lastModifiedByDefined_ = true;
+        } else if ("applicationName".equals(name)) {
+            applicationName_ = s;
+            applicationNameDefined_ = true;
+        } else if ("permissionName".equals(name)) {
+            permissionName_ = s;
+            permissionNameDefined_ = true;
+        }
+    }
+
 
 }
